In the item editor dialog, selecting or clearing a whole group's check boxes takes a right-click on the group pane and then a choice from the popup menu. The other way is the toolbar buttons, but those act on every group at once. Mouse clicks on a group pane are otherwise ignored, so there is no quick way to act on one group. A plain double-click on the empty area of a group pane should select every item in that group. Shift with the double-click should clear the group instead. Ctrl should apply the same choice to all groups, the way the Select All and Select None buttons do.

The handler is registered as a MouseListener on the group panes, but it only uses that registration for the popup. Both mousePressed and mouseReleased call showPopup, which checks isPopupTrigger. If the event is a trigger, showPopup resolves the pane to an ItemGroup through dialog.groupForPane. It stores the group's index as the action command of selectAllMenuItem and selectNoneMenuItem, then shows the popup menu. When one of those menu items fires, actionPerformed parses the index back with Integer.parseInt, looks the group up with dialog.getGroup and calls dialog.selectAll or dialog.selectNone for that one group. mouseClicked, mouseEntered and mouseExited are empty.

So the group-level selection already exists and works, but the only way to reach it is the secondary button and a menu. The toolbar buttons buttonSelectAll_I18N and buttonSelectNone_I18N call dialog.selectAll(null) and dialog.selectNone((ItemGroup)null). Passing null there means every group. A user who wants to tick one group quickly has to open a popup each time, and mouseClicked already receives the events needed for a shortcut and throws them away.

I want mouseClicked to act on a double-click with the primary button. With no modifier it selects all items of the pane's group. With Shift held it selects none. With Ctrl held it passes null instead of the group, which gives the same effect as the toolbar buttons. The calls are exactly the ones the handler already makes: dialog.selectAll(ItemGroup) from the menu path, dialog.selectAll(null) from the button path, and the two matching selectNone forms. I am not adding a new selection routine, so the dialog's existing behaviour carries over unchanged. Checked boxes fire itemStateChanged, which keeps the preview panel in step while the preview toggle is on, then updates the button states and refreshes the preview. That is probably how selectAll and selectNone work today. If so, a double-click gets the same preview synchronisation as the popup menu for free.

I considered a keyboard route instead, such as the context-menu key opening the same popup. That would need the handler registered as a key listener on each pane. The registration lives in the dialog, not here, so it does not fit a change confined to this handler. A double-click uses a listener the panes probably already have, since the popup works through it.

For the gesture test I use SwingUtilities.isLeftMouseButton rather than comparing getButton to BUTTON1. It is the usual Swing idiom and reads clearly next to the other checks. It needs an import of javax.swing.SwingUtilities, which sits beside the existing JCheckBox import. The modifier checks come from isShiftDown and isControlDown, which MouseEvent inherits, so they need no further import.

I require getClickCount() == 2 exactly, not two or more. With "two or more", a triple click would fire the action a second time. That is harmless for select all, but it turns a slow Shift triple click into two clears and makes the rule harder to state. A first click has a count of 1 and is ignored, so the single click that precedes every double-click does nothing on its own.

Popup triggers must not turn into selections. On some platforms the trigger is reported on release, and a rapid right double-click can produce a clicked event with a count of 2. The left-button check already excludes that case. I also return early when isPopupTrigger is set, because that states the intent directly and costs nothing. Consumed events are skipped too, so a component that has already handled the click is not second-guessed. When the handler does act, it consumes the event.

The source check matters. showPopup casts e.getSource() to GroupScrollPane without looking. In mouseClicked I first test that the source is a GroupScrollPane and return if it is not. Then nothing happens if the handler is ever attached to another component, which it already is as an ItemListener and probably as the window state listener. I leave showPopup's own cast alone so its behaviour stays what it is.

Resolving the group from the event is now needed in two places. I factor it into a small private helper that casts the source and calls dialog.groupForPane. showPopup uses the helper too, and it now computes the index string once and sets it on both menu items. That matters a little because the two setActionCommand calls each evaluated dialog.indexOf(vName) separately. The values and the order of observable effects stay the same: both action commands still hold String.valueOf of the same index, and the popup is still shown last.

An edge case is a pane for which groupForPane returns null. In the popup path that null goes straight to dialog.indexOf, whatever that yields. For the double-click I do not want a null group to quietly become "all groups", because null means exactly that to selectAll and selectNone. So without Ctrl the handler looks the group up and returns when it is null. Only with Ctrl does it deliberately pass null. With Ctrl it does not even resolve the group, since the pane's identity does not matter there.

When Shift and Ctrl are both held, Shift decides between all and none, and Ctrl decides between this group and every group. Ctrl+Shift+double-click therefore clears every group, matching the Select None button. It is a simple product of the two modifiers, and I document it in the method comment.

Double-clicks on a check box itself will most likely not reach this listener. Swing delivers mouse events to the deepest component that has mouse listeners, and a JCheckBox has its own. The gesture therefore works on the empty area of the pane, the same area where the popup opens today. This is also what keeps it from fighting the check boxes' own toggling.

Two examples. Take the pane for the group at index 2 and a left double-click with no modifiers. Today mouseClicked is empty and nothing changes. Afterwards the handler calls dialog.selectAll with that group, the same call the popup's select-all item makes after parsing "2" from its action command. With Ctrl held, today again nothing happens. Afterwards it calls dialog.selectAll(null), exactly like pressing buttonSelectAll_I18N. A right-button double-click, or a left triple click with a count of 3, does nothing both before and afterwards.

A test should check the following. A synthetic MOUSE_CLICKED event with BUTTON1, a click count of 2 and a GroupScrollPane source selects all items in that group and only that group. Shift clears the group. Ctrl and Ctrl+Shift affect all groups. Counts of 1 and 3, the secondary button and a non-pane source leave the selection untouched. The popup path should still set both action commands to the same index. I also update the file's opening comment so its list of events mentions double-clicks on group panes.

@@ -2,7 +2,8 @@
  * Handles the events of an ItemEditorDialog: button and menu actions, check box toggles, popup
  * triggers on group panes, window state changes and items removed from the preview panel. Check
  * boxes map to editor items through checkBoxItems, and the handler keeps the checked boxes and the
- * preview panel in step in both directions, then refreshes the preview.
+ * preview panel in step in both directions, then refreshes the preview. A double-click on a group
+ * pane selects all or none of that group's items, or of every group when Ctrl is held.
  */
 package com.lf.commons.status;
 
@@ -26,6 +27,7 @@
 import java.awt.event.WindowStateListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.SwingUtilities;
 
 class TabEventHandler implements PreviewListener, ActionListener, ItemListener, MouseListener, WindowStateListener {
 
@@ -161,7 +163,47 @@
 		dialog.refreshPreview();
 	}
 
-	public void mouseClicked(MouseEvent mouseevent) {}
+	/**
+	 * Double-clicking the empty area of a group pane with the left button selects every item in
+	 * that group; holding Shift selects none instead. Holding Ctrl applies the same choice to all
+	 * groups, like the Select All and Select None buttons.
+	 */
+	public void mouseClicked(MouseEvent e) {
+		// Popup triggers are left to showPopup, and only an exact double-click counts, so a
+		// triple click does not repeat the action.
+		if(e.isConsumed() || e.isPopupTrigger()) {
+			return;
+		}
+
+		if(SwingUtilities.isLeftMouseButton(e) == false || e.getClickCount() != 2) {
+			return;
+		}
+
+		if(!(e.getSource() instanceof GroupScrollPane)) {
+			return;
+		}
+
+		ItemGroup group = null;
+
+		if(e.isControlDown() == false) {
+			group = groupForEvent(e);
+
+			// A null group would mean every group to selectAll and selectNone, so a pane that
+			// belongs to no group is ignored unless Ctrl asks for all groups.
+			if(group == null) {
+				return;
+			}
+		}
+
+		if(e.isShiftDown()) {
+			dialog.selectNone(group);
+		}
+		else {
+			dialog.selectAll(group);
+		}
+
+		e.consume();
+	}
 
 	public void mouseEntered(MouseEvent mouseevent) {}
 
@@ -179,12 +221,20 @@
 		// Checked on both press and release because the event that counts as the popup trigger
 		// differs between platforms.
 		if(e.isPopupTrigger()) {
-			GroupScrollPane scrollPane = (GroupScrollPane)e.getSource();
-			ItemGroup vName = dialog.groupForPane(scrollPane);
-			dialog.selectAllMenuItem.setActionCommand(String.valueOf(dialog.indexOf(vName)));
-			dialog.selectNoneMenuItem.setActionCommand(String.valueOf(dialog.indexOf(vName)));
+			ItemGroup vName = groupForEvent(e);
+			String idx = String.valueOf(dialog.indexOf(vName));
+			dialog.selectAllMenuItem.setActionCommand(idx);
+			dialog.selectNoneMenuItem.setActionCommand(idx);
 			dialog.popupMenu.show((Component)e.getComponent(), e.getX(), e.getY());
 		}
+	}
+
+	/**
+	 * Returns the group shown in the pane that sent the mouse event.
+	 */
+	private ItemGroup groupForEvent(MouseEvent e) {
+		GroupScrollPane scrollPane = (GroupScrollPane)e.getSource();
+		return dialog.groupForPane(scrollPane);
 	}
 
 	@Override
